The layers timeline fails silently in several ways. A frame count of zero puts every marker at a non-finite coordinate. A positions list shorter than the layer count fails with a bare index error. A tap on the track does nothing when no listener is attached. A content view whose layout width is not a pixel size produces a meaningless scroll target. None of these leaves a trace in logcat. The view should report these conditions, along with the track geometry and the scroll targets it computes, so that misbehaving timelines can be diagnosed from the log. Its behaviour must not change.

The view turns touches into scroll requests and places markers from data the fragment hands it, and it does both without logging anything. When something goes wrong, the only symptom is a timeline that looks wrong or does not respond. I want the view to say what it computed and flag the inputs it cannot handle, while leaving every computed value and every return exactly as it is.

The first weak spot is marker placement. Both onLayout and rebuildMarkers compute frameWidth as trackRect.width() divided by a frame count, and then place each marker at trackRect.left + positions.get(i) * frameWidth. The comment in onLayout already says a frameCount of 0 gives an infinite width rather than an exception. Take a 400 px track and frameCount 0. Then frameWidth is Infinity. A position of 0 gives 0 * Infinity, which is NaN, and any other position gives Infinity. The markers are drawn nowhere and nothing says why.

Both loops also call positions.get(i) for every i below itemCount. With a count of 3 and only two positions, the third iteration throws IndexOutOfBoundsException. The stack trace gives no hint that the two inputs disagreed. The fragment passes getLayersCount() - 1 as the count and getLayersStart() as the values, so a mismatch between the two is plausible.

Rather than repeat the checks in two places, I add one private helper that both callers use right after frameWidth is set. It warns when the frame count passed in is zero or negative and includes the resulting frameWidth. It warns when fewer positions exist than markers requested, treating a null list as zero positions so that the check itself never throws where the old code did not. It also notes at debug level when the track is still empty. The javadoc on setLayersData says this happens before the first layout, when markers collapse until onLayout places them again. That is expected, so it is not a warning, but seeing it in the log explains the first, wrong placement. The helper runs before the loop, so the warning appears before any exception the loop may still throw. The exception itself stays, because callers may rely on it today. In rebuildMarkers the parameter frameCount shadows the field, and the helper takes the frame count as an argument, so it reports the value actually used for frameWidth. For example, the fragment calls rebuildMarkers(view.frameCount + newStart), and the value reported there is that sum.

onLayout gets one more debug line giving the track rectangle, the pointer rectangle and frameWidth. The track rectangle is fixed for the lifetime of the view because laidOut blocks any recomputation, so one line per view is enough to reconstruct every later fraction.

The second weak spot is the tap path in onTouchEvent. The condition gestureDetector.onTouchEvent(event) && listener != null merges two different situations. When the detector recognises a single tap but no listener is set, the event falls through to the switch, where ACTION_UP only clears draggingPointer, and the tap vanishes. I split the call into a local so the detector still sees every event exactly once, and warn when a tap arrives without a listener. The taken branch is unchanged apart from a debug line with touchX, the track width and the resulting fraction. With a 400 px track, a tap at x = 200 logs a fraction of 0.5 and scrolls as before. The return value, the draggingPointer reset and the invalidate call stay where they are. The comment above that branch stays true, because the detector still returns true only for a single tap.

The third spot is TimelineListener.scrollToFraction. Its javadoc already warns that the content's layout width must be a pixel size. If the content uses MATCH_PARENT, getLayoutParams().width is -1. With 500 px visible and a fraction of 0.5, the target is (int)((-1 - 500) * 0.5), which is -250, and the scroll quietly goes nowhere useful. I pull the width and the target into locals computed by the same expression, so the value passed to smoothScrollTo is identical. When the content width is smaller than the visible width, I log a warning with all three numbers. Otherwise I log the target at debug level. With 2000 px of content and 500 visible, 0.5 still scrolls to 750 and now logs it. getTimelineContent is still called twice, once for the visible rect and once for the layout params, as it is now. The log calls in the nested static class use the outer class's TAG, which is visible there.

I considered also logging pointer drags and marker hits in the ACTION_DOWN branch. A missing listener there already ends in a NullPointerException that points straight at selectLayer, so a log line would add little, and I leave that branch alone. I also leave setTimeLinePointerPosition alone. It clamps only the right side, but that behaviour is documented in its own javadoc and is not one of the silent failures above.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against. That means one import and a private static TAG constant placed with the other fields in the file's aligned column style. No public name changes. trackRect, markerRects, frameWidth, frameCount and rebuildMarkers, which the fragment uses directly, keep their meaning.

A test should pin down that nothing but the log changes. setLayersData with a zero frame count should still produce NaN or infinite marker coordinates. A count larger than the positions list should still throw IndexOutOfBoundsException. A tap with no listener should still return true from onTouchEvent after falling through the switch, since result is set to true on the track before the switch is reached. scrollToFraction should still pass -250 for the MATCH_PARENT case above and 750 for the pixel case, with a warning in the first case and a debug line in the second.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
     private float               touchY;
     private GestureDetector     gestureDetector;
     private TimelineListener    listener;
+    private static final String TAG                   = "LayersTimelineView";
 
     public LayersTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +97,14 @@
             // The detector returns true here only for a single tap, so a press or move falls
             // through to the switch below. The fraction divides the raw touch x by the track
             // width; with a 400 px track a tap at x = 200 gives 0.5.
-            if (gestureDetector.onTouchEvent(event) && listener != null) {
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (tapped && listener == null) {
+                Log.w(TAG, "Single tap at x=" + touchX + " ignored: no TimelineListener set");
+            }
+            if (tapped && listener != null) {
                 float position = touchX / trackRect.width();
+                Log.d(TAG, "Single tap at x=" + touchX + " on track width " + trackRect.width()
+                        + " scrolls to fraction " + position);
                 draggingPointer = false;
                 listener.scrollToFraction(position);
                 invalidate();
@@ -175,8 +183,10 @@
             trackRect.set(20, 20, right - left - 20, bottom - top - 20);
             pointerRect.set(10, 12, pointerBitmap.getWidth() + 10, bottom - top - 12);
             // Float division, so a frameCount of 0 gives an infinite width rather than an
-            // exception.
+            // exception; checkMarkerData reports it.
             frameWidth = trackRect.width() / frameCount;
+            Log.d(TAG, "First layout: track " + trackRect + ", pointer " + pointerRect + ", frameWidth " + frameWidth);
+            checkMarkerData("onLayout", frameCount);
             markerRects.removeAll(markerRects);
             for(int i = 0; i < itemCount; i++){
                 // positions must hold at least itemCount values; each marker is 2 px wide and
@@ -199,9 +209,29 @@
         invalidate();
     }
 
+    /**
+     * Logs marker data that cannot be placed on the track: a non-positive frame count, a track
+     * that is not laid out yet, or fewer positions than markers (which makes the marker loop
+     * throw). Only reports; placement is left as it is.
+     */
+    private void checkMarkerData(String caller, int frames){
+        if(frames <= 0){
+            Log.w(TAG, caller + ": frameCount " + frames + " gives frameWidth " + frameWidth
+                    + ", markers cannot be placed on the track");
+        }
+        if(trackRect.isEmpty()){
+            Log.d(TAG, caller + ": track is empty, " + itemCount + " markers collapse until the first layout");
+        }
+        int available = positions == null ? 0 : positions.size();
+        if(available < itemCount){
+            Log.w(TAG, caller + ": " + itemCount + " markers requested but only " + available + " positions given");
+        }
+    }
+
     public final void rebuildMarkers(int frameCount){
         markerRects.removeAll(markerRects);
         frameWidth = trackRect.width() / frameCount;
+        checkMarkerData("rebuildMarkers", frameCount);
         for(int i = 0; i < itemCount; i++){
             markerRects.add(new RectF(trackRect.left + positions.get(i) * frameWidth, trackRect.top, trackRect.left + positions.get(i) * frameWidth + 2, trackRect.bottom));
         }
@@ -247,7 +277,16 @@
          */
         public void scrollToFraction(float value) {
             LayersPreviewFragment.getTimelineContent(owner).getGlobalVisibleRect(visibleRect);
-            LayersPreviewFragment.getTimelineScrollView(owner).smoothScrollTo((int) ((LayersPreviewFragment.getTimelineContent(owner).getLayoutParams().width - visibleRect.width()) * value), 0);
+            int contentWidth = LayersPreviewFragment.getTimelineContent(owner).getLayoutParams().width;
+            int target = (int) ((contentWidth - visibleRect.width()) * value);
+            if(contentWidth < visibleRect.width()){
+                Log.w(TAG, "scrollToFraction(" + value + "): content layout width " + contentWidth
+                        + " is smaller than visible width " + visibleRect.width() + ", scroll target " + target + " is meaningless");
+            } else {
+                Log.d(TAG, "scrollToFraction(" + value + "): content " + contentWidth + ", visible "
+                        + visibleRect.width() + ", target " + target);
+            }
+            LayersPreviewFragment.getTimelineScrollView(owner).smoothScrollTo(target, 0);
         }
 
         public void selectLayer(int index) {
